When a category with subcategories is shown, the screen always opens on its first titled subcategory. Callers that already know which subcategory the user wants, such as a link into a specific subcategory or a return to where the user was, cannot open there directly. The tab row, the checked tab look and the product pager all start at the first entry. Callers should be able to name the subcategory to open on, with the matching tab checked and selected and its product page showing. Existing callers must keep today's behaviour unchanged.

Today bindCategoryItem has one path for a category with children. It hides nothing, sizes the pager and collects the titled children into categoryItems. It then calls buildTabs, fillMenu and linkTabsAndPager, and finally setupPager installs a new CategoryPagerAdapter. Inside buildTabs the starting position is fixed: the loop counter index counts only titled children, the first tab is checked with setChecked(index == 0), and addTab(tab, index++ == 0) selects it. Nothing in the signature lets a caller say anything else, so every bind lands on the first titled child.

The pager follows the same default. The pager starts at item 0 once the fresh adapter is set. The page-change callback from linkTabsAndPager compares mViewPager.getCurrentItem() with the selected tab and selects the tab at the pager's current item, so page and tab agree on position 0. To open elsewhere, tab and pager have to start at the same other index. Otherwise that callback will pull the tab back to whatever page the pager shows.

I want the starting child to be expressed as a position in itemModel.children, the list the caller actually holds. A tab index or a page index would not do. Tabs, pages and popup entries skip untitled children, so their indices differ from positions in the raw list. Asking callers to do that filtering themselves would repeat the "skip empty title" rule a fourth time outside this class. So I add a small private mapping. It walks the children with a running position and a running count of titled children. It returns the count reached when it meets the requested position, or 0 when that child has no title or the position is never reached. A negative position never matches, so it also yields 0, and I do not need the list's size or index access. Only iteration is used, as the existing loops already do.

Take example children titled "Shoes", "", "Bags", "Hats". Today any bind shows page 0, with the "Shoes" tab checked and selected. With position 2 the mapping counts "Shoes" as titled, skips the untitled child and reaches position 2 with a count of 1. Tab 1 ("Bags") is checked and selected, and the pager moves to page 1, which is "Bags" in categoryItems. With position 1 the child is untitled and has no tab, so the result is 0 and the screen opens on "Shoes" as it does today. Position 3 gives 2 ("Hats"). Positions 7 and -1 give 0.

To keep existing callers compiling and behaving the same, the current nine-argument bindCategoryItem stays public with the same parameters. It delegates to a new overload that takes an extra int, passing -1. Since -1 maps to 0, the delegate reproduces today's choice exactly. I prefer an overload to a changed signature because there may be several call sites across the category screens, and none of them should have to change. I considered a title-based lookup instead. Titles are what the user sees, but they are not guaranteed unique, and a position is unambiguous against the model the caller passes in.

Inside the new overload I declare a startIndex that is 0 by default. Only the children branch assigns it from the mapping. A category without children thus ignores the position entirely, which is right: it has one page showing itself and no tab row. buildTabs gains a selectedIndex parameter. The two hard-coded zeros become comparisons against it, so the TagView checked look and the TabLayout selection both land on the chosen tab. The comment there currently says the first titled child is the one checked and selected. That becomes false, so it now says the chosen child's tab is, counted the same way over titled children.

The pager needs an explicit move after setupPager. Moving it before would be lost, because setting a new adapter puts the pager back at its first item. I call setCurrentItem(startIndex, false) without animation only when startIndex is above 0. Binds that open on the first child then do exactly what they do today, with no extra call. A smooth scroll would be wrong here: on a fresh bind the user should see the chosen page at once, not watch pages slide past.

The two selection listeners still agree after the move. The page callback reads getCurrentItem() rather than the position it is handed. Once the pager's current item is startIndex, any scroll callback, including those fired when the pager first lays out, finds the tab at startIndex already selected, because buildTabs selected it. The comparison is then equal and nothing is re-selected. The tab listener acts only on a mismatch too, so the two do not bounce.

One ordering detail I checked is that buildTabs runs before linkTabsAndPager. On a rebind with the same TabLayout, the previous bind's tab listener is still attached while tabs are re-added. That listener may nudge the pager while the old adapter is still in place, as it already can today for index 0. The new adapter then replaces that adapter, and my explicit setCurrentItem settles the final page. So the end state is the requested child either way.

The popup menu is filled by fillMenu in the same titled-child order and is handed the pager through setCategoryProductPagerView. It probably tracks the pager's current page for its own highlighting. If so, it follows the new starting page without changes here, but that still has to be checked in CategoryPopupWindow. The banner carousel and pager height logic are independent of which child is shown, so they stay as they are. The more-button overflow check measures the whole strip and does not depend on selection either.

A returned index above 0 is always a valid page. Above 0, the mapping only ever returns a count of titled children seen before a titled child, so it is strictly less than the number of titled children. That number is the size of categoryItems and of the adapter. No clamping is needed on the pager side, and the tab lookup cannot go out of range.

The class header comment describes the entry point as building tabs and linking selection. I extend it to say the bind opens on the child the caller names or, by default, on the first titled one. The old overload's doc says the first titled child is opened. The new overload's doc explains the position's meaning and its fallbacks, so callers do not have to read the mapping to know what a bad position does.

A test should cover the mapping for the example above: 2 maps to 1, 1 to 0, 3 to 2, and -1 and out-of-range values to 0. It should check that binding through the old signature leaves the pager at item 0 with the first tab selected and checked. Through the new overload with position 2, the pager should be at item 1, tab 1 selected and its TagView checked, and tab 0 unchecked. A childless category with a nonzero position should still show its single page at item 0.

@@ -2,8 +2,9 @@
  * Fills the product side of a category screen for one chosen category: a pager of product pages,
  * an optional row of tabs with a matching popup menu, and a banner carousel. bindCategoryItem is
  * the entry point. For a category with children it builds the tabs, fills the popup and links tab
- * and pager selection both ways. In every case it then sets a new pager adapter and loads banners
- * when the banner pager view is found. The helper keeps the last linked pager and tab layout, with
+ * and pager selection both ways, opening on the child the caller names or, by default, on the
+ * first titled child. In every case it then sets a new pager adapter and loads banners when the
+ * banner pager view is found. The helper keeps the last linked pager and tab layout, with
  * their listeners, so the next bind can detach them before attaching new ones.
  */
 package com.dorsavex.modules.category;
@@ -45,10 +46,23 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * Called for each category shown; the tab row, popup, pager and banner are refilled from
-     * itemModel on every call.
+     * itemModel on every call. The first titled child is the one opened.
      */
     public void bindCategoryItem(TabLayout tabLayout, RelativeLayout bannerCarouselParentLayout, final RecyclerView rv_category_tree, final View category_tab_more, final CategoryPopupWindow categoryPopupWindow, final ViewPager2 mViewPager, FragmentActivity activity, Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item itemModel, ProductEventListener productEventListener) {
+        // -1 names no child, so the first titled child is opened as before.
+        bindCategoryItem(tabLayout, bannerCarouselParentLayout, rv_category_tree, category_tab_more, categoryPopupWindow, mViewPager, activity, itemModel, productEventListener, -1);
+    }
+
+    /**
+     * Like the overload above, but opens on the child at initialChildPosition in
+     * itemModel.children. A negative or too large position, or one whose child has no title and so
+     * no tab, opens on the first titled child as the overload above does. A category without
+     * children ignores the position.
+     */
+    public void bindCategoryItem(TabLayout tabLayout, RelativeLayout bannerCarouselParentLayout, final RecyclerView rv_category_tree, final View category_tab_more, final CategoryPopupWindow categoryPopupWindow, final ViewPager2 mViewPager, FragmentActivity activity, Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item itemModel, ProductEventListener productEventListener, int initialChildPosition) {
         List<Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item> categoryItems;
+        // The page and tab the bind opens on; it stays 0 for a category without children.
+        int startIndex = 0;
         // A category with no children gets one page showing itself, the tab row is hidden and the
         // pager takes the tree list's full height.
         if (itemModel.children == null || itemModel.children.isEmpty()) {
@@ -73,7 +87,8 @@
 
             ((View) tabLayout.getParent()).setVisibility(View.VISIBLE);
             categoryPopupWindow.setCategoryProductPagerView(mViewPager);
-            buildTabs(tabLayout, category_tab_more, itemModel);
+            startIndex = toTabIndex(itemModel, initialChildPosition);
+            buildTabs(tabLayout, category_tab_more, itemModel, startIndex);
             fillMenu(categoryPopupWindow, itemModel);
             linkTabsAndPager(tabLayout, mViewPager);
         }
@@ -82,6 +97,11 @@
         // categoryItems.
         setupPager(activity, mViewPager, itemModel.bannerList != null && !itemModel.bannerList.isEmpty(),
                 bannerCarouselParentLayout, rv_category_tree, categoryItems, productEventListener);
+        // The new adapter starts the pager on its first page; it is moved without animation to
+        // the chosen child, whose tab buildTabs has already selected.
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
         // The banner area holds the category's banner pager and its dots, when the page has one.
         CustomViewPager bannerPager = bannerCarouselParentLayout.findViewById(R.id.yit_category_banner_pager);
         if (bannerPager != null) {
@@ -92,6 +112,27 @@
     }
 
     /**
+     * Maps a position in itemModel.children to the index of that child's tab and page, which count
+     * titled children only; e.g. for children titled "A", "", "C", position 2 maps to 1. A position
+     * that no child has, or whose child has no title, maps to 0, the first titled child.
+     */
+    private int toTabIndex(Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item itemModel, int childPosition) {
+        int position = 0;
+        int tabIndex = 0;
+        for (Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item child : itemModel.children) {
+            boolean titled = !TextUtils.isEmpty(child.title);
+            if (position == childPosition) {
+                return titled ? tabIndex : 0;
+            }
+            if (titled) {
+                tabIndex++;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
      * Refills the popup's tags, one per titled child, in child order.
      */
     private void fillMenu(CategoryPopupWindow categoryPopupWindow, Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item itemModel) {
@@ -105,9 +146,10 @@
 
     /**
      * Rebuilds the tab row from the titled children, widens each tab to fit its text, then
-     * schedules the more-button check.
-     */
-    private void buildTabs(final TabLayout tabLayout, final View category_tab_more, Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item itemModel) {
+     * schedules the more-button check. The tab at selectedIndex, counted over titled children, is
+     * the one checked and selected.
+     */
+    private void buildTabs(final TabLayout tabLayout, final View category_tab_more, Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item itemModel, int selectedIndex) {
         tabLayout.removeAllTabs();
         int index = 0;
         for (Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item item : itemModel.children) {
@@ -115,16 +157,16 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 TagView tagView = (TagView) View.inflate(tabLayout.getContext(), R.layout.yit_category_tablayout_tab, null);
                 tagView.setText(item.title);
-                // index counts only titled children, so the first titled child is the one checked
-                // and selected even when earlier children have no title.
-                tagView.setChecked(index == 0);
+                // index counts only titled children, like selectedIndex, so the chosen child's tab
+                // is the one checked and selected even when earlier children have no title.
+                tagView.setChecked(index == selectedIndex);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // These margins are raw pixel values, not dp.
                 layoutParams.rightMargin = 6;
                 layoutParams.leftMargin = 6;
                 tagView.setLayoutParams(layoutParams);
                 tab.setCustomView(tagView);
-                tabLayout.addTab(tab, index++ == 0);
+                tabLayout.addTab(tab, index++ == selectedIndex);
             }
         }
 
